A caller can ask the order screen to start on a given tab through the "curTab" intent extra, but the screen still opens showing the store page. It should open on the requested tab, and on the store tab when the number matches none, so users land on the orders they were sent to.

getIntentDate reads the "curTab" extra into the field curTab, and the field's comment says onResume uses it to pick the list to reload. Nothing in the tab setup at the end of initData hands that number to the pager, though, so the visible page and the remembered tab can disagree from the start. With curTab 2, the field holds the clinic tab while the pager stays on its default first page, the store one, and the list that gets reloaded belongs to a page the user is not looking at.

The smallest remedy is to move the pager to curTab in initData, once every tab has its custom view. Doing it after the loop means the selected state reaches views that are already in place. I also want it to happen before any tab selection listener of this screen is attached, because otherwise the move would probably start a load of its own next to the one from onResume. Selecting the tab later, from the listener setup, would carry exactly that risk. I turn smooth scrolling off, since the screen should simply appear on the right page.

The extra is a plain int, so it can hold a number that stands for no tab. Today a value of 9 goes straight into curTab. ViewPager would clamp it to its last page while the field kept 9, and the two would disagree again. Falling back to ORDER_TAB_STORE inside getIntentDate keeps them equal and matches what a missing extra already gives.

With the new lines, curTab 2 opens the clinic page, 9 or -1 opens the store page, and no extra still gives ORDER_TAB_STORE. A test should pin the pager's current item and the selected tab for those inputs, and check that opening on another tab sends only one request. The existing appointment test selects the register tab by hand, which keeps working. I extend the comment on curTab, because the field now decides the opening page too.

@@ -72,8 +72,9 @@
     private DrugLoadingDialog loadingDialog;
 
     /**
-     * Starts on the store tab, is overwritten by getIntentDate in initData and by each tab
-     * selection, and is read by onResume to pick the list to reload.
+     * Starts on the store tab and is overwritten by getIntentDate in initData and by each tab
+     * selection. initData opens the pager on it, and onResume reads it to pick the list to
+     * reload.
      */
     private int curTab = ORDER_TAB_STORE;
 
@@ -134,13 +135,22 @@
             }
             tabItem.setCustomView(layout);
         }
+
+        // Opens on the requested tab. This runs before initEvent adds the tab listener, so the
+        // move starts no load of its own and onResume sends the only request.
+        mViewPager.setCurrentItem(curTab, false);
     }
 
     private void getIntentDate()
     {
         Intent intent = getIntent();
-        // Without the extra, the screen falls back to the store tab.
+        // Without the extra, or with a number that stands for no tab, the screen falls back to
+        // the store tab.
         curTab = intent.getIntExtra("curTab", ORDER_TAB_STORE);
+        if (curTab < ORDER_TAB_STORE || curTab > ORDER_TAB_SCAN)
+        {
+            curTab = ORDER_TAB_STORE;
+        }
     }
 
     @Override
